Header and footer rows should take the full width of any grid the list uses, and the grid should come through an adapter change unharmed. Today, replacing the adapter on a list with a GridLayoutManager makes the first data rows full width and gives the app's span lookup wrong positions. In a StaggeredGridLayoutManager, headers and footers are squeezed into one column. An app lookup's own span index logic is also ignored. Data rows should be laid out as if no headers existed, and the grid should get its own lookup back when the adapter is detached.

The grid support sits entirely in onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, the method reads the current SpanSizeLookup, keeps it as inner, and installs an anonymous lookup that answers the full span count for fixed rows and asks inner for the rest. The position handed to inner has the header count subtracted, which is right when inner belongs to the app.

The trouble is that nothing undoes this. onDetachedFromRecyclerView only forwards to the data adapter, so the anonymous lookup stays in the grid after its adapter is gone. The view that owns this class creates a new DataAdapter for each adapter it is given and passes the same header and footer lists each time. The next onAttachedToRecyclerView therefore takes the leftover lookup for the app's own and wraps it again.

A concrete case shows the damage. Take 2 headers, a grid with 3 spans, an app lookup that answers 1 for every position, and a first adapter of 10 items that is replaced by another of 10 items. Adapter position 2 is the first data row. The new lookup passes 0 to inner, which is the old lookup; that one sees 0 as a header and answers 3. The first two data rows become full width.

Position 4 goes wrong more quietly. The new lookup passes 2 to the old one, the old one subtracts 2 again, and the app is asked about data position 0 instead of 2. An app lookup that widens particular rows would widen the wrong ones. The old lookup also tests for footers against the item count of the adapter that was replaced, and it keeps that adapter reachable through the grid. Each further replacement adds another layer.

The cure is to make the wrapping reversible. I turn the anonymous lookup into an inner class, FixedRowSpanLookup, that remembers both the grid and the lookup it replaces, and the adapter holds the installed instance in gridLookup. On detach the app's lookup goes back into the grid. In the example above, position 2 then reaches the app as 0 and gets 1 span, and position 4 reaches it as 2.

Another way would be to recognise a leftover wrapper at attach time and unwrap it. That would fix the doubled offset, but the grid would still hold the wrapper after the last detach, when the list may get an adapter of a different kind or none. Undoing the change at the point where the adapter leaves is simpler and covers both situations.

Restoring needs one precaution. The app may call setSpanSizeLookup itself while the adapter is attached, and putting the older lookup back would then discard its choice. So remove only acts when the grid still holds this very instance. Because the grid is stored along with the lookup, a list that has meanwhile switched to another layout manager still gets the right grid cleaned up.

Order matters too. On attach the data adapter is told first, so a lookup it installs there is the one that gets wrapped. On detach I do the reverse: the wrapper comes out first and the data adapter is told afterwards. If the data adapter wants to undo its own lookup, it finds that lookup in the grid and not mine.

The second gap in the grid support is the span index. The anonymous lookup overrides getSpanSize only, so an app lookup that also overrides getSpanIndex never has that method called. The inherited version instead works the index out by adding up sizes from the start of the list, which is slow in a long one. Since every header fills its row, the first data row always starts at index 0, so the index of a data row is exactly what inner answers for the data position. Fixed rows are always at index 0.

For lookups that do not override getSpanIndex the result is the same as before: with 2 headers, 3 spans and single-span items, position 4 gets index 2 either way. Asking inner brings one obligation, though. It may have its span index cache enabled, and the grid only invalidates the lookup it holds. FixedRowSpanLookup therefore passes invalidateSpanIndexCache on, so that inner does not answer from indices computed before an insertion.

The staggered grid needs a different mechanism, because StaggeredGridLayoutManager has no span lookup and reads a full-span flag from each child's layout params. At present onCreateViewHolder only supplies plain RecyclerView.LayoutParams when the view has none, and nothing sets that flag. In a two-column staggered grid a header therefore lands in one column, and data items flow beside it.

I set the flag while the fixed holder is created, and not in onViewAttachedToWindow, because the staggered manager chooses a span before it adds the child, and the flag should be there by then. Params of another type are converted with the manager's own generateLayoutParams, which keeps the size and any margins. Params that are already of the staggered type are kept and only marked. The manager is read from parent at that moment, so this also works when the staggered manager is set after the adapter.

The same does not hold for GridLayoutManager. Its lookup is still wrapped only if the grid is in place when the adapter is attached, as now, because the adapter has no callback for a later change of layout manager. Handling that here would mean swapping lookups in the middle of a layout pass, so I leave it. Reading the fixed-row condition in getItemId through the new isFixed helper changes nothing there; it just keeps one definition of a fixed row.

A test should attach a wrapper with 2 headers to a 3-span grid, detach it, and check that getSpanSizeLookup returns the app's instance. It should then attach a second wrapper and check that position 2 gets 1 span and that the app lookup is asked about data position 2 for adapter position 4. Further cases should cover a lookup replaced by the app while attached, an overridden getSpanIndex, a forwarded cache invalidation, and a fixed view created under a staggered parent, with its margins kept and its full-span flag set.

@@ -4,12 +4,15 @@
  * footers, and the rest map to the data position minus the header count. The observer registered
  * in the constructor re-posts each change of the data adapter shifted by the header count, so
  * detach must run before this wrapper is dropped. Header and footer views get holders that are
- * neither recycled nor bound; all other holders go to the data adapter.
+ * neither recycled nor bound; all other holders go to the data adapter. In grids and staggered
+ * grids the header and footer rows take every span. A grid's own span lookup is wrapped while
+ * this adapter is attached and put back when it is detached from the view.
  */
 package com.aldatro.bus.sns.ui.view.pullToRefresh;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,8 @@
      */
     private int nextViewType = Integer.MIN_VALUE + 1;
     private final RecyclerView.AdapterDataObserver observer;
+    /** The lookup installed in the view's grid, or null while no grid is wrapped. */
+    private FixedRowSpanLookup gridLookup;
 
     DataAdapter(RecyclerView.Adapter dataAdapter, List<View> headers, List<View> footers) {
         this.dataAdapter = dataAdapter;
@@ -107,6 +112,11 @@
         return position >= headers.size() + dataAdapter.getItemCount();
     }
 
+    /** True for header and footer rows, false for rows of the data adapter. */
+    private boolean isFixed(int position) {
+        return isHeader(position) || isFooter(position);
+    }
+
     private int typeOf(View view) {
         Integer type = viewTypes.get(view);
         if (type == null) {
@@ -151,7 +161,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (isHeader(position) || isFooter(position)) {
+        if (isFixed(position)) {
             // Header and footer rows have no stable id.
             return RecyclerView.NO_ID;
         }
@@ -168,6 +178,8 @@
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // Done before the holder is laid out, as a staggered grid picks the span first.
+            fillStaggeredGrid(parent, view);
             RecyclerView.ViewHolder holder = new FixedViewHolder(view);
             // Not recyclable, so the single View instance is never put in the pool and handed to
             // another position.
@@ -217,29 +229,88 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         dataAdapter.onAttachedToRecyclerView(recyclerView);
+        // Wrapped after the data adapter was told, so a lookup it installs there is kept as well.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            // Header and footer rows take the whole width of a grid.
-            final GridLayoutManager grid = (GridLayoutManager) manager;
-            // The grid's existing lookup is kept for data rows and given data positions, without
-            // the header offset.
-            final GridLayoutManager.SpanSizeLookup inner = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeader(position) || isFooter(position)) {
-                        // A header or footer takes every span, e.g. all 3 in a 3-span grid.
-                        return grid.getSpanCount();
-                    }
-                    return inner.getSpanSize(position - headers.size());
-                }
-            });
+            gridLookup = new FixedRowSpanLookup((GridLayoutManager) manager);
+            gridLookup.install();
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // In reverse order of attaching: the data adapter finds the grid as it left it.
+        if (gridLookup != null) {
+            gridLookup.remove();
+            gridLookup = null;
+        }
         dataAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Makes a header or footer view take every span if parent uses a staggered grid. That layout
+     * has no span lookup; it reads a flag from the layout params of each view. The view must
+     * already have layout params.
+     */
+    private void fillStaggeredGrid(ViewGroup parent, View view) {
+        if (!(parent instanceof RecyclerView)) return;
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) return;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            // The converted params keep the size and margins of the old ones.
+            params = manager.generateLayoutParams(params);
+            view.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
+
+    /**
+     * Gives header and footer rows the whole width of a grid. The lookup found in the grid is kept
+     * for data rows and given data positions, without the header offset.
+     */
+    private class FixedRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        FixedRowSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.inner = grid.getSpanSizeLookup();
+        }
+
+        void install() {
+            grid.setSpanSizeLookup(this);
+        }
+
+        /** Puts the wrapped lookup back, unless the grid was given another one meanwhile. */
+        void remove() {
+            if (grid.getSpanSizeLookup() == this) grid.setSpanSizeLookup(inner);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFixed(position)) {
+                // A header or footer takes every span, e.g. all 3 in a 3-span grid.
+                return grid.getSpanCount();
+            }
+            return inner.getSpanSize(position - headers.size());
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Headers fill their rows, so the first data row starts at index 0 and the wrapped
+            // lookup's answer for the data position holds here too.
+            if (isFixed(position)) return 0;
+            return inner.getSpanIndex(position - headers.size(), spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            // The grid only knows this lookup, but the wrapped one may cache indices of its own.
+            inner.invalidateSpanIndexCache();
+        }
     }
 
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
